The two enterprise sign-in tests set up and finish the connect dialog in two different ways. The Azure test opens its dialog through a shared helper. The OpenID Connect test repeats the same six steps inline, and a comment admits this. Both tests also end with the same three steps: confirm the dialog, wait for the team database list, and disconnect. A change to how the dialog is opened or how a connection is finished now has to be made twice. Both tests should share these steps so they cannot drift apart, with no change to what either test checks.

The OpenID Connect test builds its connect dialog by hand. It clicks the connect button, fetches the dialog and picks the v17 protocol. It then picks the OIDC method by its label and types 127.0.0.1 and the server's port. Further down the file, connectDialog does the same steps, with the method passed as a string resource id that it turns into its label. Its comment says outright that the OpenID Connect test does these steps inline. The duplication is known and only kept because the helper was written for the Azure test, which opens the dialog twice.

The tail of each test is duplicated too. After the account name appears, both tests call EnterpriseJobsTest.ok on the dialog. Both then wait until databases(main) equals a list holding only "team.pswd", and both call EnterpriseJobsTest.disconnect. The file's header says both tests do exactly this. These three lines are the shared definition of "the sign-in worked and the server let us in". If the expected database list or the disconnect step changes, each copy has to be found and edited.

My plan is to let the OpenID Connect test open its dialog through connectDialog, passing R.string.server_auth_oidc and server.getPort(). I will also pull the three closing steps into a small private static helper that takes the activity and the dialog. Both tests will call it where the three lines stand today.

I also move connectDialog up beside the other host and screen helpers, ahead of the first test that uses it. Today it sits between the two tests, right after the one that does not use it. Placing it after browserSignIn keeps every helper above the tests and makes the file read in order. While moving it, I rewrite its comment. The old one, "The same steps the OpenID Connect test does inline", would become false. The new one says that both tests open their dialog through it and the Azure test opens it twice.

I considered going further, for example a helper that waits for a TextView to show a given text, since that wait pattern appears four times. But each of those waits matches a different, meaningful value and reads clearly inline. Wrapping them adds little. The dialog setup and the closing steps are real sequences that must stay in step, so I limit the refactor to those.

I checked that the OpenID Connect test runs exactly as before. Under the present lines it chooses main.getString(R.string.server_version_v17), then main.getString(R.string.server_auth_oidc), then sets host "127.0.0.1" and port String.valueOf(server.getPort()). Through connectDialog(main, R.string.server_auth_oidc, server.getPort()) it chooses main.getString(R.string.server_version_v17), then main.getString(method) with method being R.string.server_auth_oidc, and sets the same host and String.valueOf(port) with the same port. The order and values are identical, and the method returns the same dialog(main) result. The steps that follow in that test, the refresh click and the provider wait, keep working on that dialog.

The closing helper calls the existing waitFor, so it keeps the same retry limit and the same failure message carrying the latest toast. In the Azure test the dialog variable is reassigned before the second sign-in. Passing it as an argument avoids any effectively-final issue, and the second, reopened dialog is the one confirmed, as today. The first, refused Azure connection keeps its own ok call and toast wait, because it expects a refusal rather than the database list. The helper must not be used there.

Nothing outside this test class depends on these private helpers. No check is dropped or loosened: every assertion the tests made still runs, in the same order and against the same values. The static imports of dialog and databases are still used, inside connectDialog and the new helper, so the imports stay as they are.

@@ -157,6 +157,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The connect dialog on protocol 17 with the sign-in method chosen, the server's address typed. */
+    private static Dialog connectDialog(MainActivity main, int method, int port) {
+        // Both tests open their dialog through here; the Azure test opens it twice.
+        AppStart.click(main, R.id.connect_button);
+        Dialog dialog = dialog(main);
+        ScreenSteps.choose(dialog.findViewById(R.id.server_version_input), main.getString(R.string.server_version_v17));
+        // method is a string resource id, turned into the label the method picker shows.
+        ScreenSteps.choose(dialog.findViewById(R.id.server_auth_input), main.getString(method));
+        ((TextView) dialog.findViewById(R.id.host_input)).setText("127.0.0.1");
+        ((TextView) dialog.findViewById(R.id.port_input)).setText(String.valueOf(port));
+        return dialog;
+    }
+
+    /** Confirms the signed-in dialog, waits until the server lists the team database, then disconnects. */
+    private static void confirmAndDisconnect(MainActivity main, Dialog dialog) {
+        EnterpriseJobsTest.ok(dialog);
+        waitFor(() -> databases(main).equals(List.of("team.pswd")));
+        EnterpriseJobsTest.disconnect(main);
+    }
+
     @Test
     public void signsInWithOpenIdConnectAfterACancelledBrowserStep() throws Exception {
         File root = EnterpriseJobsTest.serverFolder(folder.getRoot());
@@ -176,12 +196,7 @@
             Files.writeString(new File(root, "users.properties").toPath(), "\nerin.oidc=sub-4711\n", StandardOpenOption.APPEND);
             MainActivity main = AppStart.start();
             enterpriseSource(main);
-            AppStart.click(main, R.id.connect_button);
-            Dialog dialog = dialog(main);
-            ScreenSteps.choose(dialog.findViewById(R.id.server_version_input), main.getString(R.string.server_version_v17));
-            ScreenSteps.choose(dialog.findViewById(R.id.server_auth_input), main.getString(R.string.server_auth_oidc));
-            ((TextView) dialog.findViewById(R.id.host_input)).setText("127.0.0.1");
-            ((TextView) dialog.findViewById(R.id.port_input)).setText(String.valueOf(server.getPort()));
+            Dialog dialog = connectDialog(main, R.string.server_auth_oidc, server.getPort());
             // Asks the server for its providers; the wait below holds until the name from
             // oidc.properties fills the chosen field.
             dialog.findViewById(R.id.oidc_refresh_button).performClick();
@@ -203,24 +218,8 @@
             // The display name given to the provider is what the dialog shows once the sign-in is
             // taken.
             waitFor(() -> account.getText().toString().equals("Erin Example"));
-            EnterpriseJobsTest.ok(dialog);
-            waitFor(() -> databases(main).equals(List.of("team.pswd")));
-            EnterpriseJobsTest.disconnect(main);
-        }
-    }
-
-    /** The connect dialog on protocol 17 with the sign-in method chosen, the server's address typed. */
-    private static Dialog connectDialog(MainActivity main, int method, int port) {
-        // The same steps the OpenID Connect test does inline; the Azure test opens its dialog
-        // twice through here.
-        AppStart.click(main, R.id.connect_button);
-        Dialog dialog = dialog(main);
-        ScreenSteps.choose(dialog.findViewById(R.id.server_version_input), main.getString(R.string.server_version_v17));
-        // method is a string resource id, turned into the label the method picker shows.
-        ScreenSteps.choose(dialog.findViewById(R.id.server_auth_input), main.getString(method));
-        ((TextView) dialog.findViewById(R.id.host_input)).setText("127.0.0.1");
-        ((TextView) dialog.findViewById(R.id.port_input)).setText(String.valueOf(port));
-        return dialog;
+            confirmAndDisconnect(main, dialog);
+        }
     }
 
     @Test
@@ -257,9 +256,7 @@
             TextView signedIn = dialog.findViewById(R.id.azure_name_no_input);
             // The wait holds until the dialog shows the second account in place of the first.
             waitFor(() -> signedIn.getText().toString().equals("frank@example.org"));
-            EnterpriseJobsTest.ok(dialog);
-            waitFor(() -> databases(main).equals(List.of("team.pswd")));
-            EnterpriseJobsTest.disconnect(main);
+            confirmAndDisconnect(main, dialog);
         }
     }
 }
